The score tests promise that deleting a record store brings the default table back, but the helper that deletes stores swallows every exception. If a store cannot be deleted, for example because it is still open, the tests quietly run against whatever rows an earlier test left, and may pass or fail for the wrong reason. Only a store that does not exist yet should be ignored. Any other failure should be reported. The tests should also confirm that the defaults are really back before they rely on them, and that the game actually writes its stores.

The helper `forget` wraps `RecordStore.deleteRecordStore(store)` in a try block that catches `Exception` and does nothing. Its comment says the point is that a store which does not exist yet is no error. The catch is much wider than that purpose. `deleteRecordStore` signals a missing store with `RecordStoreNotFoundException`, and it signals other problems, such as a store that is still open, with a plain `RecordStoreException`. Both vanish today, along with any runtime exception.

This matters because every test in the class is built on the claim in the header comment: deleting the store brings back five rows of dashes with scores 500 down to 100. Suppose `gameOverWithAHighScoreAsksForTheName` runs after `theTableKeepsFiveRowsHighestFirst` and the delete silently fails. The table then still holds DOG at 900 and CAT at 250. A score of 450 still qualifies, so the name entry may still happen, but the expected title "-----\nBA\n-----\n-----\n-----" no longer matches. The cause is hidden behind a harmless-looking setup line. Worse, some combinations could pass by accident. The tests would then check stale data instead of the behaviour they describe.

So the fix to the helper narrows what it ignores. It catches `RecordStoreNotFoundException` and does nothing, because that is the one case the comment allows. It catches any other `RecordStoreException` and calls `fail` with the store name and the exception, so the test stops at the real cause. Runtime exceptions are no longer caught at all and surface as test errors. This needs the two imports `RecordStoreException` and `RecordStoreNotFoundException` next to the existing `RecordStore` import.

I considered changing `forget` to declare `throws Exception` and letting everything propagate. That would change the signature of a package-visible static helper that other tests may reach. I also want the missing-store case to stay silent. Using `fail` keeps the signature as it is and still reports the problem clearly, and `fail` is already available through the static import of `Assert`.

A delete that throws nothing is also not quite proof that the store is gone. I want the helper to check that directly. `RecordStore.listRecordStores()` returns the names of existing stores, or null when there are none. A small helper `exists(String store)` walks that array and reports whether the name is present. `forget` then asserts that `exists(store)` is false afterwards. The null case must return false, because an empty environment lists nothing.

The same `exists` helper lets the tests check the other half of "kept in record stores". In `continueResumesTheSavedLevelOrStartsANewGame`, the comment says finishing level 1 stores level 2 and the score. Right after `leave()` and the level check, I assert that "progress" exists. That fits the comment and would catch a game that only kept progress in memory. In `theTableKeepsFiveRowsHighestFirst`, after the three `saveScore` calls, I assert that "scores" exists. If `Assets` creates the store lazily when it is first read, the check still holds. The assertion only needs the store to be there once scores have been saved.

Beyond the helper, the tests can check the defaults where they depend on them. `gameOverWithAHighScoreAsksForTheName` goes straight from `forget("scores")` into a game. I add assertions that `Assets.buildTitle()` gives "-----\n-----\n-----\n-----\n-----" and `Assets.buildMessage()` gives "500\n400\n300\n200\n100" before the game starts. `theTableKeepsFiveRowsHighestFirst` gets the same two assertions before its first `findSlot`. Both calls are already used in the file the same way, so nothing new from outside is needed. If the defaults ever fail to return, the failure now names the real precondition rather than a later row mismatch.

The second half of the game-over test checks only that a score of 100 leads to state 5 without name entry. It does not check that the table is unchanged, although that is the point of "does not beat the lowest row". After the state check I assert that `screen.messageTitle` is still "-----\nBA\n-----\n-----\n-----" and `screen.messageText` is still "500\n450\n400\n300\n200". These are exactly the values the first half established. A score that wrongly entered the table, for example in place of 200, would now be caught.

The table test already pins the tie rule against the default bottom row: `findSlot(100)` gives -1. After the saves, the bottom row is CAT at 250. By the same rule a tie there must also give -1, so I add `assertEquals(-1, Assets.findSlot(250))` next to the existing check that 260 gets slot 4. Together they fix the boundary from both sides. 260 beats 250 and gets index 4, while 250 only equals it and gets nothing. This follows from the documented tie rule alone. It does not depend on how ties against a higher row are ordered, which I leave alone.

For an example, take a setup where the scores store cannot be deleted because it is open. Today `forget("scores")` returns normally, `findSlot(100)` still returns -1 against the stale rows, and the test fails later with a puzzling value mismatch. With the new helper, the `RecordStoreException` turns into a failure that names the store and the reason. For a first run where "progress" was never created, `deleteRecordStore` throws `RecordStoreNotFoundException`. That is ignored as before, `exists("progress")` is false, and the test goes on unchanged.

Nothing is loosened. Every existing assertion stays, the helper's name and signature stay, and the missing-store case still passes silently. The helper's comment is rewritten, because it would otherwise describe the old behaviour of ignoring any exception. The header comment stays true as written. Each test still deletes the store it reads first, and the defaults it describes are now checked rather than assumed.

One risk is worth naming. If `Assets` keeps a record store open across calls, the new `forget` will fail where it used to pass. That is the intended outcome: the old behaviour would have hidden a test that was not starting from the defaults. I would rather see that failure and deal with how the store is closed than keep tests that check stale data.

@@ -7,18 +7,38 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import org.junit.Test;
 
 public class ScoresTest extends GameTest {
    /**
-    * Deletes the named record store and ignores any exception, so a store that does not exist yet
-    * is no error.
+    * Deletes the named record store so its defaults come back. A store that does not exist yet is
+    * no error, but any other failure, such as a store that is still open, fails the test instead
+    * of leaving old rows behind. Afterwards the store must no longer be listed.
     */
    static void forget(String store) {
       try {
          RecordStore.deleteRecordStore(store);
-      } catch (Exception e) {
+      } catch (RecordStoreNotFoundException e) {
+      } catch (RecordStoreException e) {
+         fail("could not delete record store " + store + ": " + e);
       }
+      assertFalse("record store " + store + " still exists", exists(store));
+   }
+
+   /** Tells whether a record store with the given name is listed. */
+   static boolean exists(String store) {
+      String[] names = RecordStore.listRecordStores();
+      if (names == null) {
+         return false;
+      }
+      for (int i = 0; i < names.length; i++) {
+         if (names[i].equals(store)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Test
@@ -36,6 +56,9 @@
    @Test
    public void gameOverWithAHighScoreAsksForTheName() throws Exception {
       forget("scores");
+      // The defaults must be back before the game writes to the table.
+      assertEquals("-----\n-----\n-----\n-----\n-----", Assets.buildTitle());
+      assertEquals("500\n400\n300\n200\n100", Assets.buildMessage());
       newGamePaused();
       resume();
       // 450 lies between the defaults 500 and 400, so losing all lives leads to name entry in
@@ -63,6 +86,9 @@
       Player.lives = 0;
       frames(30);
       assertEquals(5, screen.state);
+      // The table is left exactly as the first game wrote it.
+      assertEquals("-----\nBA\n-----\n-----\n-----", screen.messageTitle);
+      assertEquals("500\n450\n400\n300\n200", screen.messageText);
    }
 
    @Test
@@ -79,6 +105,7 @@
       // lives again.
       leave();
       assertEquals(2, GameScreen.currentLevel);
+      assertTrue("progress was not stored", exists("progress"));
       int score = Player.score;
       assertTrue(score > 0);
       press(SOFT);
@@ -95,6 +122,8 @@
    @Test
    public void theTableKeepsFiveRowsHighestFirst() throws Exception {
       forget("scores");
+      assertEquals("-----\n-----\n-----\n-----\n-----", Assets.buildTitle());
+      assertEquals("500\n400\n300\n200\n100", Assets.buildMessage());
       // Ties do not enter: 100 against the lowest default 100 gives -1.
       assertEquals(-1, Assets.findSlot(100));
       Assets.saveScore(250, "CAT");
@@ -102,9 +131,12 @@
       // 250 lands above 200 and pushes 100 out, 900 goes to the top and pushes out 200, and 50 is
       // below every row.
       Assets.saveScore(50, "ANT");
+      assertTrue("scores were not stored", exists("scores"));
       assertEquals("DOG\n-----\n-----\n-----\nCAT", Assets.buildTitle());
       assertEquals("900\n500\n400\n300\n250", Assets.buildMessage());
       // 260 beats only 250, so its slot index is 4, counted from 0.
       assertEquals(4, Assets.findSlot(260));
+      // A tie with the new lowest row, 250, does not enter either.
+      assertEquals(-1, Assets.findSlot(250));
    }
 }
